The promise tests say little about listeners that arrive after a promise is settled. The empty single signal test only counts calls, so a listener that runs twice could hide a late one that never runs, and nothing is set again after the result is dropped. Late listeners on a rejected promise, on an accepted value-carrying promise and on a finished collection future are not checked either. The tests should pin down, for each promise type, who is called, with what, and in what order, including a collection built from signals that are already answered. No existing check may be lost.

The weakest spot is the empty single signal test. It registers a listener that increments a counter, sets the signal twice, registers a second listener that increments the same counter, and expects 2. That number is right for a correct signal, but it is also right for one particular broken signal, because both listeners feed one anonymous total.

Suppose the second set is not ignored and late listeners are never replayed. The first listener runs twice, the late one not at all, and the counter still reads 2, so the present assertion passes. If each listener records its own name, the same broken signal gives early, early after the two sets, where the list should hold early alone. The test then fails at the step that is actually wrong.

For a correct signal, the list holds early after both sets and early, late once the second listener is added. Checking at both points matters: the first check isolates the ignored set, the second isolates the replay. I also assert that the signal reports itself completed in between, since the present test only looks at that property after the result has been dropped.

The same test stops right after dropResult, having confirmed only that completed is false. It never shows that the signal can be used again. A further set should run both kept listeners in registration order, leaving early, late, early, late. That listeners survive dropResult is something I infer for the empty variant from the way promises here are reused: the either test has an accept listener registered before dropResult that logs 2 afterwards. It still has to be checked against the class, but it is the behaviour a one-shot signal with a resettable result ought to have.

In the either test, a promise rejected with "no" gets a late accept listener, which stays silent as expected. The opposite and more interesting case is absent at that point: a late reject listener, which should be called immediately. Adding one there is natural, because the promise has already had other answers thrown at it, and the value replayed must be "no", the first reason. The list goes from rejectno, onlyRejectno to rejectno, onlyRejectno, lateRejectno.

That extra entry carries through to the final assertion of the same test, which must now expect lateRejectno before lateAccept2. I keep the earlier two-element assertion where it stands, so the silence of the late accept listener is still proven separately. The new listener also sharpens the end of the test slightly, since the closing reject("ignored") now has one more reject listener that must not hear it.

The accepting side of the value-carrying promise deserves its own test instead of being squeezed into the existing one, whose story is rejection first. There the promise accepts 1, then sees an accept of 2 and a reject of "no", both of which must be ignored. Late listeners added through then and through thenAccept should both get 1, so the list reads accept1, late1, lateAccept1. If a later answer overwrote the stored one, late2 would show up and the assertion would fail.

I carry that test through a reset as well. After dropResult the promise should be open again, and rejecting with "bad" should reach the original reject listener and the late one that stayed silent during the acceptance. This proves that a listener for the outcome that did not happen is held back and not discarded, which a replay-only check cannot show. The expected tail is rejectbad, lateRejectbad, and no accept entry may appear between them.

The empty either signal ends with accept, lateAccept, reject, so a late accept listener is part of its picture but a late reject listener is not. A short separate test rejects first, tries an accept through the dispatcher, and then registers a pair of listeners with then. Only the reject half should run, giving reject, lateReject. I choose a pair because it checks the replay and the silence of the other half with one registration.

For the collection future, the accept test ends as soon as the first listener has received the list 1, 2, 3. Registering another listener after that point should deliver an equal list again, so the recorded values become two such lists. The rejecting test gets the same treatment with the list holding "bad", plus an assertion that the future is complete, which it does not currently make. Comparing the lists themselves, not strings built from them, keeps the check independent of how a list prints.

One remaining boundary is a collection whose signals have all answered before it is built. Nothing will happen afterwards to trigger completion, so an implementation that only finishes on a later event would hang open. With signals holding 1 and 2, I expect the future to be complete straight after construction and a listener added then to receive 1, 2. Checking complete before registering anything separates the constructor's work from the replay.

I deliberately leave out the exact moment at which a collection rejects. The present test rejects one signal, accepts the other, and only then looks at the result, so it does not settle whether the future waits for every answer. Pinning either reading would turn a guess into a requirement. A shared recorder class for all the tests would also be possible, but plain lists of names are already how these tests speak, and they keep each expected sequence readable next to the calls that produce it.

@@ -33,14 +33,22 @@
 	@Test
 	fun emptySingleSignalCompletesOnce() {
 		val single = EmptySingleSignal()
-		var calls = 0
-		single.then { calls++ }
+		val got = mutableListOf<String>()
+		single.then { got += "early" }
 		single.set()
+		// The second set is ignored, so early does not run again.
 		single.set()
-		single.then { calls++ }
-		assertEquals(2, calls)
+		assertEquals(listOf("early"), got)
+		assertTrue(single.completed)
+		// Added after completion, so it runs at once.
+		single.then { got += "late" }
+		assertEquals(listOf("early", "late"), got)
+
 		single.dropResult()
 		assertFalse(single.completed)
+		// Both kept listeners fire again on the next set.
+		single.set()
+		assertEquals(listOf("early", "late", "early", "late"), got)
 	}
 
 	@Test
@@ -58,6 +66,9 @@
 		// The promise was rejected, so this accept listener stays silent until a later accept.
 		either.thenAccept { got += "lateAccept$it" }
 		assertEquals(listOf("rejectno", "onlyRejectno"), got)
+		// A late reject listener runs at once with the first reason, not with "again".
+		either.thenReject { got += "lateReject$it" }
+		assertEquals(listOf("rejectno", "onlyRejectno", "lateRejectno"), got)
 
 		either.dropResult()
 		// The slots from then survive dropResult, so cancel still returns true.
@@ -66,7 +77,28 @@
 		// Only lateAccept remains to log 2, and the reject after it is ignored.
 		either.acceptDispatcher(2)
 		either.reject("ignored")
-		assertEquals(listOf("rejectno", "onlyRejectno", "lateAccept2"), got)
+		assertEquals(listOf("rejectno", "onlyRejectno", "lateRejectno", "lateAccept2"), got)
+	}
+
+	@Test
+	fun eitherSignalReplaysAcceptance() {
+		val either = EitherSignal<Int, String>()
+		val got = mutableListOf<String>()
+		either.then({ got += "accept$it" }, { got += "reject$it" })
+		either.accept(1)
+		either.accept(2)
+		either.reject("no")
+		assertTrue(either.complete)
+		// Late accept listeners get the 1, and the late reject listener stays silent.
+		either.then({ got += "late$it" }, { got += "lateReject$it" })
+		either.thenAccept { got += "lateAccept$it" }
+		assertEquals(listOf("accept1", "late1", "lateAccept1"), got)
+
+		either.dropResult()
+		assertFalse(either.complete)
+		// The reject listeners were only held back, so both fire now.
+		either.reject("bad")
+		assertEquals(listOf("accept1", "late1", "lateAccept1", "rejectbad", "lateRejectbad"), got)
 	}
 
 	@Test
@@ -85,6 +117,19 @@
 	}
 
 	@Test
+	fun emptyEitherSignalReplaysRejection() {
+		val either = EmptyEitherSignal()
+		val got = mutableListOf<String>()
+		either.then({ got += "accept" }, { got += "reject" })
+		either.reject()
+		either.acceptDispatcher()
+		assertTrue(either.complete)
+		// The late reject listener runs at once, and the late accept listener stays silent.
+		either.then({ got += "lateAccept" }, { got += "lateReject" })
+		assertEquals(listOf("reject", "lateReject"), got)
+	}
+
+	@Test
 	fun eitherCollectionFutureAcceptsInLoaderOrder() {
 		val first = EitherSignal<Int, String>()
 		val second = EitherSignal<Int, String>()
@@ -100,6 +145,9 @@
 		first.accept(1)
 		assertTrue(future.complete)
 		assertEquals(listOf<Any>(listOf(1, 2, 3)), got)
+		// A listener added once all have accepted gets the same values at once.
+		future.then({ got.add(it) }, { got.add("lateReject$it") })
+		assertEquals(listOf<Any>(listOf(1, 2, 3), listOf(1, 2, 3)), got)
 	}
 
 	@Test
@@ -112,6 +160,24 @@
 		// One rejection makes the future reject with just the rejected values.
 		first.reject("bad")
 		second.accept(2)
+		assertTrue(future.complete)
 		assertEquals(listOf<Any>(listOf("bad")), got)
+		// A late listener gets the rejected values too.
+		future.then({ got.add("lateAccept$it") }, { got.add(it) })
+		assertEquals(listOf<Any>(listOf("bad"), listOf("bad")), got)
+	}
+
+	@Test
+	fun eitherCollectionFutureCompletesFromAnsweredSignals() {
+		val first = EitherSignal<Int, String>()
+		val second = EitherSignal<Int, String>()
+		first.accept(1)
+		second.accept(2)
+		// Nothing is left to wait for, so the future is complete from the start.
+		val future = EitherCollectionFuture(first, second)
+		assertTrue(future.complete)
+		val got = mutableListOf<Any>()
+		future.then({ got.add(it) }, { got.add("reject$it") })
+		assertEquals(listOf<Any>(listOf(1, 2)), got)
 	}
 }
